The automatic update check shows the "Nova versão disponível" dialog again every time the app starts, as long as the server offers a build newer than the installed one. A user who deliberately wants to stay on the current version can only tap "Depois", and the same prompt comes back on the next launch. Users need a way to dismiss one particular version for good. Automatic checks should then stay silent about that build. A manual check should still show it and let the user undo the choice, and a later build should be announced normally.

Today `check` fetches the manifest on a background thread, validates it, and then on the UI thread decides whether to show anything. If `build <= UpdateVersion.BUILD`, it returns, with a toast when the check was manual. Otherwise an automatic check is suppressed only when `shownBuild == build`. It then records `shownBuild = build` and opens a dialog with "Depois" and "Baixar atualização".

`shownBuild` is a plain static int. It lives only as long as the process. Once Android kills the app and the user opens it again, `install` schedules a fresh automatic check, `shownBuild` starts from its default again, and the dialog reappears for a build the user has already declined. The only answer the dialog offers to "I don't want this version" is "Depois", which means "ask me again". For someone who has a reason to stay on the current build, every launch brings the same interruption.

What is missing is a persistent per-build choice. The activity already offers private SharedPreferences through `getSharedPreferences(..., Context.MODE_PRIVATE)`, and that is the natural place for it. I add a small preferences file owned by this class, holding one int: the build number the user chose to ignore. A `NO_BUILD` sentinel of -1 marks the absence of a choice, so nothing depends on a default of 0. Three private helpers wrap reading, writing and removing that int so the lambda stays readable. This is a new key in a new file, so no existing setting or the manifest format is touched.

I store only a single build number rather than a set of ignored builds. Ignoring is meant to be about the version currently on offer. When the manifest later advertises a higher build, it does not match the stored one and is announced as usual. That is the behaviour asked for, and it is why one int suffices. A threshold ("ignore everything up to N") would not work as well. It behaves the same for newer builds, but it reads oddly when the manifest is rolled back to an older number, and exact equality is easier to reason about.

The decision on the UI thread becomes: read the stored build once into `skippedBefore`. If it is set and no longer newer than the installed build (`skippedBefore <= UpdateVersion.BUILD`), the user has since installed that version or something later. The entry is stale, so I clear it. This runs before the up-to-date branch so it also happens on checks that find nothing new. I deliberately don't clear it just because the manifest reports an older build. A withdrawn release that comes back should stay ignored if the user already said so. After that, `skipped` is `skippedBefore == build`, and an automatic check returns when either `shownBuild == build` or `skipped` holds. Manual checks never return early, so the settings button, which calls `check(activity, true)`, still always shows what the server offers.

In the dialog I add a neutral button whose meaning depends on `skipped`. For a build not yet ignored it reads "Ignorar esta versão", stores the build and confirms with a toast naming the version. When a manual check shows an already ignored build, the message gains a sentence saying so, and the neutral button reads "Voltar a avisar" and removes the stored value. The choice is then reversible from the same place where it becomes visible. "Depois" keeps exactly its current meaning, so a user who taps it sees no change in behaviour. The download button stays as it is.

An example with installed build 12 and a manifest offering build 14. Under the present lines, the automatic check on the first launch shows the dialog. The user taps "Depois". On the next cold start `shownBuild` is back to its default, 14 does not equal it, and the dialog comes up again, on every launch. Under the new lines, the user taps "Ignorar esta versão" once and the preference holds 14. On the next cold start `skippedBefore` is 14, which is not `<= 12`, so it stays. `skipped` is true and the automatic check returns silently. A manual check from settings still shows the dialog, now with the note and "Voltar a avisar".

A second example: the manifest moves to build 15 while 14 is ignored. `skipped` is `14 == 15`, false, so the automatic check announces 15 normally. If instead the user eventually installs build 14 (so `UpdateVersion.BUILD` is 14), the next check sees `skippedBefore` 14 `<= 14` and removes the entry. A future republish of 14 cannot be affected, since it would not be newer than the installed build anyway.

Edge cases. The preferences are read on the UI thread inside `runOnUiThread`. That is a single small int in a tiny file, and the read happens at most once per check, so I accept it rather than moving the read to the worker thread and passing it in. Moving it would widen the gap between reading the choice and acting on it. The button lambdas capture `build`, `version` and `skipped`, which are effectively final, as the existing lambdas already require. `apply()` writes asynchronously, which is fine because nothing reads the value again before the next check. The early `activity.isFinishing() || activity.isDestroyed()` guard stays in front of all of this, so no preferences are touched for a dead activity.

The new preference calls are `getSharedPreferences`, `edit`, `putInt`, `remove`, `getInt` and `apply`, so the imports grow by `Context` and `SharedPreferences`. The public surface is unchanged. `install(Activity)` and `check(Activity, boolean)` keep their signatures and remain the only entry points the settings screen uses. Every existing text stays as written; the dialog message only appends a sentence when the build is ignored.

A test should pin down four things. An automatic check with the stored build equal to the offered one shows no dialog. A manual check with the same state shows the dialog with "Voltar a avisar" and clears the entry when tapped. A higher offered build is shown despite an older ignored one. And a stored build at or below `UpdateVersion.BUILD` is removed on the next check, whatever the manifest reports.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +24,9 @@
     private static final AtomicBoolean busy = new AtomicBoolean();
     private static boolean started;
     private static int shownBuild;
+    private static final String PREFS = "update_ui";
+    private static final String SKIPPED_BUILD = "skipped_build";
+    private static final int NO_BUILD = -1;
 
     public static synchronized void install(Activity activity) {
         if (started) return;
@@ -35,6 +40,22 @@
                 && uri.getPort() == -1 && uri.getUserInfo() == null && uri.getPath() != null
                 && uri.getPath().startsWith("/releases/") && uri.getQuery() == null
                 && uri.getFragment() == null;
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int skippedBuild(Activity activity) {
+        return prefs(activity).getInt(SKIPPED_BUILD, NO_BUILD);
+    }
+
+    private static void skipBuild(Activity activity, int build) {
+        prefs(activity).edit().putInt(SKIPPED_BUILD, build).apply();
+    }
+
+    private static void clearSkippedBuild(Activity activity) {
+        prefs(activity).edit().remove(SKIPPED_BUILD).apply();
     }
 
     public static void check(Activity activity, boolean manual) {
@@ -70,17 +91,32 @@
                 String notes = info.optString("notes", "");
                 activity.runOnUiThread(() -> {
                     if (activity.isFinishing() || activity.isDestroyed()) return;
+                    int skippedBefore = skippedBuild(activity);
+                    if (skippedBefore != NO_BUILD && skippedBefore <= UpdateVersion.BUILD) {
+                        clearSkippedBuild(activity);
+                    }
                     if (build <= UpdateVersion.BUILD) {
                         if (manual) Toast.makeText(activity, "Você está usando a versão mais recente: " + UpdateVersion.NAME, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (!manual && shownBuild == build) return;
+                    boolean skipped = skippedBefore == build;
+                    if (!manual && (shownBuild == build || skipped)) return;
                     shownBuild = build;
                     new AlertDialog.Builder(activity)
                         .setTitle("Nova versão disponível: " + version)
                         .setMessage("Versão instalada: " + UpdateVersion.NAME + "\n\n" + notes
-                            + "\n\nBaixe a atualização pelo navegador. Depois abra o APK e confirme a instalação no Android. Suas configurações serão mantidas.")
+                            + "\n\nBaixe a atualização pelo navegador. Depois abra o APK e confirme a instalação no Android. Suas configurações serão mantidas."
+                            + (skipped ? "\n\nVocê escolheu ignorar esta versão. Ela não será anunciada automaticamente." : ""))
                         .setNegativeButton("Depois", null)
+                        .setNeutralButton(skipped ? "Voltar a avisar" : "Ignorar esta versão", (d, w) -> {
+                            if (skipped) {
+                                clearSkippedBuild(activity);
+                                Toast.makeText(activity, "Esta versão voltará a ser anunciada na próxima verificação automática.", Toast.LENGTH_LONG).show();
+                            } else {
+                                skipBuild(activity, build);
+                                Toast.makeText(activity, "A versão " + version + " não será mais anunciada. Use a verificação manual para vê-la.", Toast.LENGTH_LONG).show();
+                            }
+                        })
                         .setPositiveButton("Baixar atualização", (d, w) -> {
                             try {
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
